The track-info test for the audio screen packs four separate situations into one long method: an asset whose folder is missing, a stream whose server is down, the same stream once its server comes up, and the progress dialog with nothing to look up. When one of them breaks, the whole test fails under a name that covers all four. It also never checks that a fallback holds when the same item is looked up a second time. Each situation should be its own named case, and repeated lookups of the asset and of the down stream should be checked too.

Today one test method runs everything in order. It finds a free port, builds a saved playlist with two rows, saves it and opens the screen. Row 0 is the first asset placed in a folder named "missing". Row 1 is a stream at localhost on that port. It then opens track info on row 0 and checks the title, the description and a null artist. It opens row 1 with no server and checks the title and a null shoutcast text. It starts a StandInServer on the same port and opens row 1 again, expecting the same title and still a null shoutcast text. Finally it calls showDialog(3) and expects the "unable to get track info" toast.

The trouble is the bundling. The method name tries to say two things at once, and a failure in the asset fallback hides whether the stream paths still work, because the first failed assertion ends the method. Each later check also runs on whatever state the earlier steps left behind. The progress-dialog check at the end has nothing to do with the playlist, yet it only runs after three dialogs have been opened and closed.

I want one case per situation, all built on the same fixture. So the port lookup, the three resource arrays, the expander, the loader save and the open move into one private method. It returns the port, because only the stream-server case needs it. That method keeps the existing comment about the saved playlist, and it keeps the same file name, so the saved format and location stay as they are.

The four cases are these. The first is the asset in the missing folder. The second is the stream while its server is down. The third is the stream that already failed once and then has its server brought up. The fourth is the progress dialog with no track. The third case must still trigger the failure before starting the server. Otherwise it would test a stream that was always reachable, and that is not what "asks no more of a bad stream" means. So it opens row 1, checks the title and the null shoutcast text, closes the dialog, and only then builds the StandInServer just ahead of the same try/finally as before.

While splitting, I also tighten two cases. The asset case opens row 0 a second time and expects the same title, description and null artist. A fallback that only works on the first lookup, for example because a failed read leaves cached state behind, would then be caught. The down-stream case likewise asks row 1 a second time while nothing listens on the port. It expects titles[2] and a null shoutcast text again. Reopening the same row is already done in the present test, so driving the dialog this way is known to work. Every assertion from the current method survives in one of the new cases, and none is loosened.

I considered another option: keep one method and add comments, or move the shared setup into setUp. Comments do not fix how failures are reported. setUp would also run the playlist save for the cache-sync test, which opens the screen with its default list and checks row 1's cache state, so a setup change there would alter that test. A private helper that each track-info case calls leaves the cache test as it is.

There is one real edge case. The progress-dialog case used to run after several lookups, and now it runs on a freshly opened screen. It still saves the same playlist and opens the screen through the helper, so the dialog sees the same rows. The comment says there is no track to look up, and on a fresh screen nothing has been picked, so that premise should hold at least as well as before. Whether showDialog(3) behaves the same without earlier picks is probably the case, but it still has to be checked. The port question is unchanged: each case closes the probe socket before using the port, as the present code does. Only one case starts a server, and its finally still stops it.

Here are two concrete examples. Take row 1 on the first lookup with the port closed. Before and after, the dialog shows titles[2] and shoutcast_text gives null. Under the present method, a later failure in that lookup would be reported under the long combined name, after the asset checks had already passed. Under the new layout it fails on its own. Now take row 0 looked up twice. Today the second lookup never happens. Under the new case it must again give titles[0], descriptions[0] and a null artist.

The class comment still names the ResultListener, LoadRunnable and ErrorRunnable helpers and the cache sync. I extend it to say that each fallback is checked as its own case, including a repeat lookup and a stream that failed once. No new imports are needed, because ServerSocket, File and StandInServer are already imported.

@@ -16,6 +16,8 @@
 /**
  * Audio233450's own paths that the shared screen jobs do not take: its track-info fallbacks
  * (its ResultListener, LoadRunnable and ErrorRunnable helpers) and its cache sync keeping a copy that is still on disk.
+ * Each fallback is its own case: a missing asset folder and a down stream are each looked up twice, and a stream that
+ * failed once is not asked again when its server comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio233450Test {
@@ -31,10 +33,11 @@
         d.close();
     }
 
-
-
-    @Test
-    public void trackInfoShowsTheItemAloneWhenItsSourceCannotBeReadAndAsksNoMoreOfABadStream() throws Exception {
+    /**
+     * Saves a playlist holding the first asset in a folder the app lacks and a stream on a free port with no server
+     * behind it, then opens the screen. Returns the stream's port so a case can bring its server up later.
+     */
+    private int openWithMissingAssetAndDownStream() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -48,12 +51,50 @@
                 new String[] {descriptions[0], descriptions[2]}, new String[] {"asset", "stream"}).build();
         new Playlist.PlaylistLoader(saved).save(d.app, "Audio233450_playlist.json");
         d.open();
+        return port;
+    }
+
+    @Test
+    public void trackInfoForAnAssetInAMissingFolderShowsTheItemAlone() throws Exception {
+        openWithMissingAssetAndDownStream();
+        String[] titles = d.array("_track_titles");
+        String[] descriptions = d.array("_track_descriptions");
 
         d.pickRowEntry(0, 6);
         assertEquals(titles[0], d.dialogText(R.id.title_text));
         assertEquals(descriptions[0], d.dialogText(R.id.description_text));
         assertEquals(null, d.dialogText(R.id.artist_text));
         d.closeTrackInfo();
+
+        // A second look finds the folder still missing and falls back the same way.
+        d.pickRowEntry(0, 6);
+        assertEquals(titles[0], d.dialogText(R.id.title_text));
+        assertEquals(descriptions[0], d.dialogText(R.id.description_text));
+        assertEquals(null, d.dialogText(R.id.artist_text));
+        d.closeTrackInfo();
+    }
+
+    @Test
+    public void trackInfoForAStreamWhoseServerIsDownShowsItsTitleAlone() throws Exception {
+        openWithMissingAssetAndDownStream();
+        String[] titles = d.array("_track_titles");
+
+        d.pickRowEntry(1, 6);
+        assertEquals(titles[2], d.dialogText(R.id.title_text));
+        assertEquals(null, d.dialogText(R.id.shoutcast_text));
+        d.closeTrackInfo();
+
+        // Asked again while its server is still down, it falls back the same way.
+        d.pickRowEntry(1, 6);
+        assertEquals(titles[2], d.dialogText(R.id.title_text));
+        assertEquals(null, d.dialogText(R.id.shoutcast_text));
+        d.closeTrackInfo();
+    }
+
+    @Test
+    public void aStreamThatFailedOnceIsNotAskedAgainWhenItsServerComesUp() throws Exception {
+        int port = openWithMissingAssetAndDownStream();
+        String[] titles = d.array("_track_titles");
 
         d.pickRowEntry(1, 6);
         assertEquals(titles[2], d.dialogText(R.id.title_text));
@@ -68,6 +109,11 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theTrackInfoProgressDialogWithNoTrackToLookUpClosesWithAMessage() throws Exception {
+        openWithMissingAssetAndDownStream();
 
         // The progress dialog with no track to look up closes with a message.
         d.screen.showDialog(3);
